Currency only reveals that a price is out of reach by refusing the purchase; a screen that wants to show how many more pins or tickets are needed must work it out itself. Add a public getShortfall(int price) that agrees with spend about what is affordable.

The affordability rule sits inside the spend path as a bare comparison of amountToSpend against getBalance(). When it fails, the caller gets INSUFFICIENT_AMOUNT, which says nothing about the size of the gap. A price label or a disabled buy button needs that figure before anyone tries to buy, and attempting a spend is no way to ask, because it really spends when the balance suffices. The balance is public, so a screen can subtract for itself, but then the rule is written in more than one place.

I want the amount missing to be a question the account answers directly, next to the balance it depends on, and the check in spend to rest on that same answer so the two cannot drift apart. Extending the result enum to carry a number is the other route, but its constants are shared, and callers such as the lucky lanes spin and the promo code purchase compare against SUCCESS, so the enum is best left alone.

The subtraction needs care. The balance is earned minus spent on top of a base, so nothing in the formula rules out a negative value, and a very large price minus a negative balance would wrap around in int. A wrapped result would look like no shortfall and let the spend through. Doing the arithmetic in long and capping it at Integer.MAX_VALUE keeps the result positive exactly when the price exceeds the balance, which is the present condition.

With a balance of 40, a spend of 50 is refused today and nobody learns that 10 are missing; afterwards getShortfall(50) returns 10 and the spend is still refused. For a price of 40 it returns 0 and the spend still goes ahead. A test should pin both cases, a price of zero, and Integer.MAX_VALUE against a negative balance, for both pins and tickets.

@@ -105,7 +105,7 @@
         
         // Example: with a balance of 40, spending 50 returns INSUFFICIENT_AMOUNT and changes
         // nothing, while spending exactly 40 succeeds and leaves 0. Spending zero also succeeds.
-        if (amountToSpend > getBalance()) {
+        if (getShortfall(amountToSpend) > 0) {
             // Failure analytics are logged only when a good is named.
             if(good != null) {
                 LogCurrencyWasInsufficient(goodType, good, source, amountToSpend);
@@ -151,6 +151,22 @@
         return (type == CurrencyType.PINS) ? 
                saveGame.mergeableData.getTotalPremiumCurrency() + currency.premiumEarned.get() - currency.premiumSpent.get() : 
                saveGame.mergeableData.getInventory(-2) + currency.basicEarned.get() - currency.basicSpent.get();
+    }
+
+    /**
+     * How much more of this currency is needed to pay the given price, or 0 when the balance
+     * already covers it. Nothing is spent or logged.
+     *
+     * Example: with a balance of 40, a price of 50 gives 10, while a price of 40 or less gives 0.
+     */
+    public int getShortfall(int price) {
+        // Computed as a long so that a huge price against a negative balance cannot wrap around
+        // and look affordable.
+        long missing = (long)price - getBalance();
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int)Math.min(missing, Integer.MAX_VALUE);
     }
 
     public CurrencyType getCurrencyType() {
